Clearing the stored push registration (kind 23) makes a single attempt. If that attempt fails with "SERVICE_NOT_AVAILABLE", which is usually temporary, the result is false and the registration stays in the store, even though a second try moments later might succeed.

Callers should be able to ask for further attempts after this failure and choose the wait before each one. A negative wait should be rejected at construction. No other failure should be retried, and an interrupt during a wait should end the retries with false. Callers that ask for nothing must get exactly today's behaviour.

Kind 23 first checks for an identity and returns true at once if there is none. Otherwise it hands work to the messaging instance's executor, awaits the resulting task, and reduces any exception to one question: is the message exactly "INVALID_SENDER"? If it is, or if nothing failed, the RegistrationStore is cleared and the result is true. Every other failure ends in false with the store untouched.

That reduction loses a useful distinction. "SERVICE_NOT_AVAILABLE" normally describes a temporary condition, and the existing comment uses this very message as its example of a false result. Once valid is false, nothing tells a temporary failure apart from a permanent one, and the branch has no way to try again. I therefore need to record that one case next to valid, in both catch blocks, because the failure can arise during setup or during the await.

The number of retries and the waits belong to the caller, because the branch blocks its thread. A built-in retry would make every existing user of kind 23 wait longer for a false result. An optional list of pauses in milliseconds expresses both choices at once: each entry permits one more attempt and says how long to wait before it. The caller can then use steady or growing waits, and no separate count can disagree with the list.

I considered giving the retrying variant its own kind number, but the else branch accepts every number without a branch of its own and builds the message about an enqueued update. Some caller probably relies on such a number today, so claiming one could silently change what that caller gets. A third constructor parameter that defaults to an empty list avoids this. Java code constructs this class with two arguments, for example new SwitchLambda(28, bundle), so the constructor needs @JvmOverloads to keep the two-argument form available there.

For the retry itself, I construct another SwitchLambda of kind 23 with the same sync object and the remaining pauses, and invoke it. A loop around both try blocks would work as well, but it would nest code that is already deep. The recursion goes no deeper than the number of pauses. It also reads the identity again before each attempt, so if the identity disappears during a wait, the existing rule applies: the result is true and nothing more runs.

Take a setup failure with the message "SERVICE_NOT_AVAILABLE". Today valid becomes false, task is null, the await is skipped, and the result is false with the store uncleared. With pauses of 1000 and 4000, the first attempt goes the same way but also sets unavailable to true. The branch then sleeps for 1000 milliseconds and invokes a lambda that holds only the 4000 pause. If that second attempt succeeds, it clears the store and the overall result is true. If all three attempts fail this way, the second wait lasts 4000 milliseconds, the list is then empty, and the result is false.

An "INVALID_SENDER" failure with the same two pauses still gives true on the first attempt. There valid is true and unavailable is false, so the store is cleared and no wait takes place. A failure with any other message, or with a null message, leaves both flags false and returns false immediately. I compare the whole message, as the existing test does, so both rules read alike.

Interruption needs care, because Thread.sleep adds a new place where it can surface. Letting InterruptedException escape would give the caller an exception where this branch otherwise reports failure as false. The wait therefore catches it, sets the thread's interrupt status again and reports that no retry should follow. The branch then returns valid, which is false at that point, and the code further up the thread can still see the interrupt.

Thread.sleep rejects a negative value, but only after the first attempt has already failed, which is a late moment to learn about a wrong argument. I check the list when the object is constructed instead, so the error appears where the mistake is made. Zero remains legal and means an immediate retry. The check also runs for other kinds, but the default empty list always passes it, and the class comment should say that only kind 23 reads the pauses.

Tests should pin down that two-argument construction still makes one attempt and returns false for "SERVICE_NOT_AVAILABLE". With two pauses, they should cover success on the second attempt and failure on all three, and check that the store is cleared once in the first case and never in the second. Both failure points need a case, since each catch block sets the flag separately. Further cases are no retry after another message, an interrupt during a wait, and a negative pause.

@@ -3,7 +3,8 @@
  * through 28) and casts payload to the type that branch expects; any other kind falls back to a
  * message about an enqueued update. Most branches are one-liners: log messages, a settings read, a
  * preferences lookup, or wrapping a fragment in a FragmentLambda. A few do real work. Kind 26
- * fetches a Pub/Sub token over the network, and kind 23 awaits a messaging token. Kind 8 builds
+ * fetches a Pub/Sub token over the network, and kind 23 awaits a messaging token, with further
+ * attempts while the service is unavailable if the caller allows them. Kind 8 builds
  * and restores a NavController for a NavHostFragment, and kind 3 delivers pending change
  * notifications from a StateObserver.
  */
@@ -68,8 +69,20 @@
 /**
  * Only kinds 7, 15, 16, 21 and 24 and the fallback cast to nullable types, so only they accept a
  * null payload; every other kind fails at its cast on null or on a payload of the wrong type.
+ *
+ * Only kind 23 reads retryPausesMillis. Each entry allows one more attempt after a
+ * "SERVICE_NOT_AVAILABLE" failure and gives the milliseconds to wait before that attempt, so
+ * [1000, 4000] allows at most three attempts. The default is empty and allows a single attempt.
  */
-class SwitchLambda(@JvmField val kind: Int, @JvmField val payload: Any?) : Lambda<Any?>(0), Function0<Any?> {
+class SwitchLambda @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  @JvmField val payload: Any?,
+  @JvmField val retryPausesMillis: List<Long> = emptyList()
+) : Lambda<Any?>(0), Function0<Any?> {
+  init {
+    require(retryPausesMillis.all { it >= 0 }) { "retryPausesMillis must not contain a negative pause" }
+  }
+
   override fun invoke(): Any? = when (kind) {
     // A bundle without a "type" entry yields the message ending in "null".
     28 -> "unknown credentials type from bundle: " + (payload as Bundle).getString("type")
@@ -112,13 +125,18 @@
     // With no identity the result is true and nothing runs. Otherwise valid starts true, and an
     // exception at either stage sets it to whether the message is exactly "INVALID_SENDER". For
     // example, a failure with "SERVICE_NOT_AVAILABLE" during setup leaves task null, skips the
-    // await, leaves the store uncleared and returns false.
+    // await, leaves the store uncleared and returns false if no retry pause is left.
+    //
+    // With a pause left, that same failure waits for the first pause and then starts over with
+    // the remaining ones. No other failure is retried.
     23 -> {
       val sync = payload as PushRegistrationSync
       if (sync.identityProvider.identity() == null) {
         true
       } else {
         var valid = true
+        // True only when this attempt failed with exactly "SERVICE_NOT_AVAILABLE".
+        var unavailable = false
         val task = try {
           // The instance is fetched while holding the lock on the FirebaseMessaging class.
           val messaging = synchronized(FirebaseMessaging::class.java) {
@@ -131,6 +149,7 @@
           completion.task
         } catch (e: Exception) {
           valid = e.message == "INVALID_SENDER"
+          unavailable = e.message == "SERVICE_NOT_AVAILABLE"
           null
         }
         // A failure while awaiting overwrites valid by the same rule; a successful await leaves it
@@ -140,13 +159,19 @@
             BlockingRunner.instance.run(null, AwaitLambda(12, task))
           } catch (e: Exception) {
             valid = e.message == "INVALID_SENDER"
+            unavailable = e.message == "SERVICE_NOT_AVAILABLE"
           }
         }
         // The store is cleared only on success or on an "INVALID_SENDER" failure.
         if (valid) {
           (sync.registration as RegistrationStore).clear()
         }
-        valid
+        if (unavailable && retryPausesMillis.isNotEmpty() && pauseBeforeRetry(retryPausesMillis.first())) {
+          // The new attempt reads the identity again, so one that is gone by now yields true.
+          SwitchLambda(23, sync, retryPausesMillis.drop(1)).invoke()
+        } else {
+          valid
+        }
       }
     }
     22 -> (payload as Context).getSharedPreferences("com.calsato.IdentityProvider", 0)
@@ -372,4 +397,17 @@
     0 -> normalizeSizeAndScale(payload as EventSource)
     else -> "enqueuing update for execution at " + (payload as Instant?)
   }
+
+  /**
+   * Blocks for the given time and returns true. An interrupt ends the wait early; it is set again
+   * on the thread, and the result is false so that no further attempt follows.
+   */
+  private fun pauseBeforeRetry(pauseMillis: Long): Boolean =
+    try {
+      Thread.sleep(pauseMillis)
+      true
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      false
+    }
 }
